Every public notify method in MapEventNotifier spells out its own missing-host check and log call, and nearly all of them build their JSON by hand. The longitude and latitude pair is written out in each tap, region and cluster event, and the cluster object is assembled twice with small differences. A key typo or a forgotten check in one copy would reach applet listeners unnoticed, and every new event means more copying. Please restructure the class so each of these shapes is defined once. Event names, payloads, key order, log texts and public signatures must stay exactly as they are.

Each public method in this object except notifyUpdated does three jobs. It checks the host and logs when the host is missing, it assembles a JSON detail, and it hands the result to one of the two private send functions. Only the event name and a few fields differ between methods, but the check and the JSON code are written out in full every time. The actual content of notifyTap, for example, is one event name and two coordinates, and it takes a dozen lines to say so.

The repetition matters because these strings are a contract with applet code. The keys "longitude" and "latitude" are typed separately in the POI tap, the anchor point tap, the plain tap, the centre and both corners of a region change, and the centre of both cluster events. A misspelling in any one of them compiles and sends normally, and the listener just finds a field missing. The same holds for the tag "PageSubscribeMapEventNotifier", which is repeated in every check.

The two cluster events show how copies drift. notifyMarkerClusterClick guards clusterId with an explicit null test, while notifyMarkerClusterCreate puts it unconditionally because its parameter is a non-null Int. Otherwise the two cluster objects are identical: clusterId, then center, then markerIds. The real difference between the events is the envelope, because the click has a single "cluster" object and the creation has a "clusters" array with one entry. That difference should be easy to see, and today it is buried in assembly code.

For the host check I want a small function, checkedHost, that takes the host and the name used in the log text, logs if the host is null, and returns the host either way. Each method then starts with an elvis return. I considered an inline function that takes a lambda and runs it only with a host. It would work, but it would wrap every body in another level of indentation, which is a poor trade for the region change method with its branches. The early return also keeps the shape the methods have now.

The order of the check and the JSON building must not change. A NaN coordinate makes org.json's put throw a JSONException, but with a null host the present methods log and return before they touch any JSON. If I built the detail first and let a shared send function check the host, a null host combined with a NaN longitude would start to throw. So the check stays the first statement of each public method and the builders run after it.

The log texts need care as well, because they do not follow the method names. notifyMarkerTap logs "notifyOnMarkerTap host is null!" and notifyPoiTap logs "notifyOnPOITap host is null!", with different capitals. Deriving the text from the method name would alter these messages, so each method passes its existing prefix as a literal and checkedHost appends " host is null!". Anyone searching logs for the old text still finds it.

For coordinates I prefer an extension on JSONObject, putCoordinates, to a function that returns a fresh object. The reason is the POI tap, where name, longitude and latitude sit side by side in one detail. An extension can append to an object that already holds name, and it serves the nested objects equally well when called on an empty JSONObject. Its parameters are Number?, which accepts the non-null Doubles of the taps and the nullable Doubles of the region change. The LatLng fields are probably Double too, and this type does not depend on it.

Taking nullable values means put resolves to its Object overload, where the taps used the double overload until now. The stored value is a boxed Double in both cases and serialises the same way. On Android the Object overload also rejects NaN and infinite numbers, so the documented failure of notifyPoiTap on such input remains. A null value drops the key, which is what the region change already relies on for its optional arguments.

Take notifyPoiTap with the name "Cafe", longitude 113.5 and latitude 22.25. Today three chained put calls give the detail {"name":"Cafe","longitude":113.5,"latitude":22.25}. With the new lines, name is put first and putCoordinates appends the other two, so the detail has the same keys, values and order.

The end phase of a region change is the interesting edge case, because GoogleMapFragment calls notifyRegionChange with false and no coordinates at all. The detail then holds type "end", an empty centerLocation, and a region whose southwest and northeast are both empty objects. Dropping empty objects might look like a tidy improvement, but a listener may read region.southwest without testing it first. The new lines still create those objects unconditionally, so that event keeps its nesting.

For clusters, one clusterJson function covers both events. It takes clusterId as Number?, which fits the Long? of the click and the Int of the creation, and it lets put drop the key for null instead of testing for it. A click on map "m1" with a null clusterId, a centre at longitude 10.5 and latitude 20.25, and markers 3 and 4 gives {"mapId":"m1","cluster":{"center":{"longitude":10.5,"latitude":20.25},"markerIds":[3,4]}} under both the present and the new lines. The creation event wraps the same kind of object in its array.

Key order deserves this attention because both send functions pass the serialised param to DigestUtil.instance.build as well as to the event helper. The digest and the payload come from the same string, so they would agree with each other even after a reordering. Still, anything that compares payload strings would notice one, and keeping the order costs nothing. This is why clusterJson writes clusterId, center and markerIds in that sequence, and why mapId stays first in both envelopes.

The private send functions check the host a second time. For notifyPageSubscribe I can make the parameter a plain Host, since every page event already goes through the first check, and the compiler then enforces what the runtime test did. Its own log message disappears with the test, but no page event could reach it. I leave notifyServiceSubscribe accepting a nullable host with its own message. MarkerHelper calls MapEventNotifier.notifyServiceSubscribe by name although the function is private here, so how that call resolves still has to be checked, and narrowing the type is not worth the risk.

A test should pin the serialised strings rather than the helpers. The useful cases are a marker tap with a null markerId, where the key must be present with a JSON null, a POI tap checked for order, and an end region change both with all coordinates and with none. Both cluster events belong there too, including a click without clusterId. One more case should pass a null host together with a NaN coordinate and expect a logged message and no exception, because that is the behaviour a later rearrangement would most easily break.

@@ -23,16 +23,8 @@
      * given a plain null. The detail therefore always has a markerId key.
      */
     fun notifyMarkerTap(host: Host?, mapId: String, markerId: Long?) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnMarkerTap host is null!")
-            return
-        }
-        notifyPageSubscribe(
-            host,
-            mapId,
-            "markertap",
-            JSONObject().put("markerId", markerId ?: JSONObject.NULL)
-        )
+        val target = checkedHost(host, "notifyOnMarkerTap") ?: return
+        notifyPageSubscribe(target, mapId, "markertap", markerDetail(markerId))
     }
 
     /**
@@ -40,16 +32,8 @@
      * only by eventName.
      */
     fun notifyCalloutTap(host: Host?, mapId: String, markerId: Long?) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnCalloutTap host is null!")
-            return
-        }
-        notifyPageSubscribe(
-            host,
-            mapId,
-            "callouttap",
-            JSONObject().put("markerId", markerId ?: JSONObject.NULL)
-        )
+        val target = checkedHost(host, "notifyOnCalloutTap") ?: return
+        notifyPageSubscribe(target, mapId, "callouttap", markerDetail(markerId))
     }
 
     /**
@@ -57,18 +41,12 @@
      * infinite double, so such input fails before anything is sent.
      */
     fun notifyPoiTap(host: Host?, mapId: String, name: String, longitude: Double, latitude: Double) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnPOITap host is null!")
-            return
-        }
-        notifyPageSubscribe(
-            host,
+        val target = checkedHost(host, "notifyOnPOITap") ?: return
+        notifyPageSubscribe(
+            target,
             mapId,
             "poitap",
-            JSONObject()
-                .put("name", name)
-                .put("longitude", longitude)
-                .put("latitude", latitude)
+            JSONObject().put("name", name).putCoordinates(longitude, latitude)
         )
     }
 
@@ -77,17 +55,12 @@
      * coordinates.
      */
     fun notifyAnchorPointTap(host: Host?, mapId: String, longitude: Double, latitude: Double) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnAnchorPointTap host is null!")
-            return
-        }
-        notifyPageSubscribe(
-            host,
+        val target = checkedHost(host, "notifyOnAnchorPointTap") ?: return
+        notifyPageSubscribe(
+            target,
             mapId,
             "anchorpointtap",
-            JSONObject()
-                .put("longitude", longitude)
-                .put("latitude", latitude)
+            JSONObject().putCoordinates(longitude, latitude)
         )
     }
 
@@ -95,28 +68,20 @@
      * Sent with neither detail nor extra fields, so the payload holds only mapId and eventName.
      */
     fun notifyUpdated(host: Host?, mapId: String) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnUpdated host is null!")
-            return
-        }
-        notifyPageSubscribe(host, mapId, "updated")
+        val target = checkedHost(host, "notifyOnUpdated") ?: return
+        notifyPageSubscribe(target, mapId, "updated")
     }
 
     /**
      * The detail holds the tapped longitude and latitude under the event name tap.
      */
     fun notifyTap(host: Host?, mapId: String, longitude: Double, latitude: Double) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnTap host is null!")
-            return
-        }
-        notifyPageSubscribe(
-            host,
+        val target = checkedHost(host, "notifyOnTap") ?: return
+        notifyPageSubscribe(
+            target,
             mapId,
             "tap",
-            JSONObject()
-                .put("longitude", longitude)
-                .put("latitude", latitude)
+            JSONObject().putCoordinates(longitude, latitude)
         )
     }
 
@@ -138,10 +103,7 @@
         northeastLongitude: Double? = null,
         northeastLatitude: Double? = null
     ) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnRegionChange host is null!")
-            return
-        }
+        val target = checkedHost(host, "notifyOnRegionChange") ?: return
         val type = if (begin) "begin" else "end"
         val detail = JSONObject().put("type", type)
         // A null value passed to org.json's put drops the key, so null arguments leave keys
@@ -153,26 +115,20 @@
             detail.put("rotate", rotate)
             detail.put("skew", skew)
             detail.put("scale", scale)
-            val centerLocation = JSONObject()
-            centerLocation.put("longitude", centerLongitude)
-            centerLocation.put("latitude", centerLatitude)
-            detail.put("centerLocation", centerLocation)
+            detail.put(
+                "centerLocation",
+                JSONObject().putCoordinates(centerLongitude, centerLatitude)
+            )
             val region = JSONObject()
-            val southwest = JSONObject()
-            southwest.put("longitude", southwestLongitude)
-            southwest.put("latitude", southwestLatitude)
-            region.put("southwest", southwest)
-            val northeast = JSONObject()
-            northeast.put("longitude", northeastLongitude)
-            northeast.put("latitude", northeastLatitude)
-            region.put("northeast", northeast)
+                .put("southwest", JSONObject().putCoordinates(southwestLongitude, southwestLatitude))
+                .put("northeast", JSONObject().putCoordinates(northeastLongitude, northeastLatitude))
             detail.put("region", region)
         }
         // type is sent twice: once inside detail, and once through appendData, which
         // buildEventPayload copies to the top level. For example, an end event yields {mapId,
         // eventName:"regionchange", detail:{type:"end",...}, type:"end"}.
         notifyPageSubscribe(
-            host,
+            target,
             mapId,
             "regionchange",
             detail,
@@ -191,25 +147,11 @@
         centerLocation: LatLng,
         markerIds: List<Long>
     ) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnMarkerClusterClick host is null!")
-            return
-        }
-
-        val result = JSONObject().put("mapId", mapId)
-        val cluster = JSONObject()
-        if (clusterId != null) {
-            cluster.put("clusterId", clusterId)
-        }
-        val center = JSONObject()
-        center.put("longitude", centerLocation.longitude)
-        center.put("latitude", centerLocation.latitude)
-        cluster.put("center", center)
-        // The JSONArray is built from the list's elements, so later changes to the list do not
-        // alter the payload.
-        cluster.put("markerIds", JSONArray(markerIds))
-        result.put("cluster", cluster)
-        notifyServiceSubscribe(host, "mapMarkerClusterClick", result.toString())
+        val target = checkedHost(host, "notifyOnMarkerClusterClick") ?: return
+        val result = JSONObject()
+            .put("mapId", mapId)
+            .put("cluster", clusterJson(clusterId, centerLocation, markerIds))
+        notifyServiceSubscribe(target, "mapMarkerClusterClick", result.toString())
     }
 
     /**
@@ -223,23 +165,57 @@
         centerLocation: LatLng,
         markerIds: List<Long>
     ) {
+        val target = checkedHost(host, "notifyOnMarkerClusterCreate") ?: return
+        val clusters = JSONArray().put(clusterJson(clusterId, centerLocation, markerIds))
+        val result = JSONObject()
+            .put("mapId", mapId)
+            .put("clusters", clusters)
+        notifyServiceSubscribe(target, "mapMarkerClusterCreate", result.toString())
+    }
+
+    /**
+     * Returns host as given, after logging under the name in caller when it is null. Public
+     * methods call this before they build any JSON, so a missing host is only logged, even when
+     * the coordinates could not have been stored.
+     */
+    private fun checkedHost(host: Host?, caller: String): Host? {
         if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyOnMarkerClusterCreate host is null!")
-            return
-        }
-
-        val result = JSONObject().put("mapId", mapId)
-        val clusters = JSONArray()
-        val cluster = JSONObject()
-        cluster.put("clusterId", clusterId)
+            FLog.e("PageSubscribeMapEventNotifier", "$caller host is null!")
+        }
+        return host
+    }
+
+    /**
+     * The detail shared by marker and callout taps. It always has a markerId key.
+     */
+    private fun markerDetail(markerId: Long?): JSONObject {
+        return JSONObject().put("markerId", markerId ?: JSONObject.NULL)
+    }
+
+    /**
+     * Appends longitude and then latitude to the receiver, next to any keys it already has. A null
+     * value leaves its key absent.
+     */
+    private fun JSONObject.putCoordinates(longitude: Number?, latitude: Number?): JSONObject {
+        return put("longitude", longitude).put("latitude", latitude)
+    }
+
+    /**
+     * The cluster object used by both cluster events. A null clusterId leaves the key absent.
+     */
+    private fun clusterJson(
+        clusterId: Number?,
+        centerLocation: LatLng,
+        markerIds: List<Long>
+    ): JSONObject {
         val center = JSONObject()
-        center.put("longitude", centerLocation.longitude)
-        center.put("latitude", centerLocation.latitude)
-        cluster.put("center", center)
-        cluster.put("markerIds", JSONArray(markerIds))
-        clusters.put(cluster)
-        result.put("clusters", clusters)
-        notifyServiceSubscribe(host, "mapMarkerClusterCreate", result.toString())
+            .putCoordinates(centerLocation.longitude, centerLocation.latitude)
+        // The JSONArray is built from the list's elements, so later changes to the list do not
+        // alter the payload.
+        return JSONObject()
+            .put("clusterId", clusterId)
+            .put("center", center)
+            .put("markerIds", JSONArray(markerIds))
     }
 
     /**
@@ -247,12 +223,9 @@
      * event name, payload and value that are dispatched.
      */
     private fun notifyServiceSubscribe(host: Host?, eventName: String, param: String) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyServiceSubscribeHandler host is null!")
-            return
-        }
+        val target = checkedHost(host, "notifyServiceSubscribeHandler") ?: return
         ExtFinEventHelper.notifyServiceSubscribeHandler(
-            host, eventName, param, 0,
+            target, eventName, param, 0,
             DigestUtil.instance.build(eventName, param, 0)
         )
     }
@@ -264,16 +237,12 @@
      * handler.
      */
     private fun notifyPageSubscribe(
-        host: Host?,
+        host: Host,
         mapId: String,
         eventName: String,
         detail: JSONObject? = null,
         appendData: JSONObject? = null
     ) {
-        if (host == null) {
-            FLog.e("PageSubscribeMapEventNotifier", "notifyPageSubscribeHandler host is null!")
-            return
-        }
         val param = buildEventPayload(mapId, eventName, detail, appendData)
         val appletParams = JSONObject().put("mapId", mapId)
         ExtFinEventHelper.notifyPageSubscribeHandler(
